Fetching the app's custom config always hides the view's loading indicator when the request ends, on success and on failure, even though the request never shows that indicator itself. If a screen is already showing it for longer work, such as a multi-step start-up, the config reply clears it while that work is still running. A caller should be able to ask, for a single fetch, that the indicator be left alone on both outcomes and take over hiding it. Callers that don't ask must see exactly today's behaviour, and results must be delivered the same way either way.

The fetch in appCustomConfig has lopsided handling of the loading indicator. It never calls showLoading, and the comment above the request says so, yet both onFail and onSuccess call mView.hideLoading() unconditionally before they hand anything to resultCallBack. So the method ends a loading state that it did not start. That is harmless when the caller showed the indicator only for this request, and wrong when the indicator stands for something larger.

Take a view that shows its indicator, starts some longer work and also fetches the config. The config reply arrives first, say with code 200 and a total count of 1. Under the present lines onSuccess calls hideLoading and then resultCallBack.onSuccess with that code and count, so the screen looks idle while the longer work goes on. The caller can't prevent this: by the time its callback runs, the indicator is already gone. The best it can do is show it again, which risks a visible flicker. A failure goes the same way, with onFail hiding first and passing on the tag, code and message second.

The natural remedy is to let the caller say who owns the indicator. I want a second form of appCustomConfig that takes the callback plus a boolean, hideLoadingWhenDone. The existing one-argument method passes true to it, and both hideLoading calls become conditional on the flag. In the example above, passing true gives exactly the present sequence, while passing false skips hideLoading and goes straight to resultCallBack.onSuccess with the same 200 and 1.

I considered making the fetch symmetrical by having it call showLoading itself. That would change what existing callers get, since an indicator would appear where none does today, and it still would not help: the hide at the end would clear the longer work's indicator just as before. Dropping the hideLoading calls altogether is worse, because any caller that relies on this request to clear its indicator would be left with one that never goes away.

The other choice is where the option lives. A constructor argument or a setter would tie it to the presenter instance, but the same instance can be asked to fetch more than once, and a setter changed while a request is in flight would alter the outcome of a call already made. A parameter is fixed at the moment of the call and is captured by the observer for that request only, so two overlapping fetches with different choices do not disturb each other.

Compatibility is straightforward. AutoLoginPresenter and ConfigPresenter both build an AppCustomConfigPresenter and call appCustomConfig with only a callback, so they keep compiling and keep the indicator being hidden. The one-argument method stays the one marked as an override, so the contract it implements need not change. The price is that code holding only the contract type can't reach the option. Both of those callers hold the concrete class, so I accept that rather than widen an interface that probably has other dependants.

The checks on mView and resultCallBack belong in the two-argument form, since everything passes through it. A null view still raises the same IllegalStateException with the same text, and a null callback is still rejected before any request is built. The flag plays no part in that, and it does not touch the request either: the params and the transformers that follow are the same for both values.

Passing false carries an obligation that needs spelling out. The caller then has to hide the indicator on both paths, because a failure no longer clears it. I considered keeping the hide on failure and skipping it only on success, but other work may still be running when the config request fails, and a flag that means one thing for one outcome and another for the other is easy to misread. One rule for both outcomes is simpler, and the method's documentation should state it. The class description also needs adjusting, as it says the indicator is hidden on either outcome without qualification.

A test should use a fake view that counts hideLoading calls and a recording callback. With the one-argument call, success and failure should each give one hide, and it should come before the callback. With false, each should give no hide and still deliver the callback once with identical arguments. A last case should pass true explicitly and match the one-argument form, so that the default can't drift unnoticed.

@@ -2,8 +2,10 @@
  * Fetches the app's custom configuration as a single AppCustomConfigRsBean.DataBean and reports it
  * through a ListResultCallback, which here carries one bean rather than a list. appCustomConfig
  * checks the view and callback, sends the inherited params to reqAppCustomConfigData, and binds
- * the request to the view's auto-dispose scope. The PageObserver hides the view's loading
- * indicator on either outcome, then forwards the tag, code, data and total count.
+ * the request to the view's auto-dispose scope. By default the PageObserver hides the view's
+ * loading indicator on either outcome, then forwards the tag, code, data and total count. A
+ * caller whose indicator covers more than this request can ask for it to be left alone, and
+ * then has to hide it itself.
  */
 package com.albeza.albeza_v2.presenter.account;
 
@@ -25,8 +27,28 @@
         super(mView);
     }
 
+    /**
+     * Fetches the custom configuration and hides the view's loading indicator when the request
+     * ends, whether it succeeds or fails.
+     *
+     * @param resultCallBack receives the outcome, after the indicator is hidden
+     */
     @Override
     public void appCustomConfig(@NonNull ListResultCallback<AppCustomConfigRsBean.DataBean> resultCallBack) {
+        appCustomConfig(resultCallBack, true);
+    }
+
+    /**
+     * Fetches the custom configuration, letting the caller decide who hides the view's loading
+     * indicator.
+     *
+     * @param resultCallBack      receives the outcome
+     * @param hideLoadingWhenDone true to hide the indicator before the callback runs; false to
+     *                            leave it untouched on success and on failure, in which case the
+     *                            caller has to hide it on both paths
+     */
+    public void appCustomConfig(@NonNull ListResultCallback<AppCustomConfigRsBean.DataBean> resultCallBack,
+                                boolean hideLoadingWhenDone) {
         if (mView == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
@@ -36,7 +58,8 @@
         }
 
         // This method never calls showLoading, so the hideLoading calls below act on whatever
-        // loading state the view is already in.
+        // loading state the view is already in. That state may belong to other work that is still
+        // running, so they only happen when hideLoadingWhenDone is set.
         getApiService().reqAppCustomConfigData(params)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
@@ -53,7 +76,9 @@
                     public void onFail(String tag, int code, String errorMsg) {
                         // The numeric code is passed along with the message, letting the caller
                         // branch on it.
-                        mView.hideLoading();
+                        if (hideLoadingWhenDone) {
+                            mView.hideLoading();
+                        }
                         resultCallBack.onFail(tag, code, errorMsg);
                     }
 
@@ -68,7 +93,9 @@
                     @Override
                     public void onSuccess(String tag, int code, AppCustomConfigRsBean.DataBean data, int totalCount) {
                         // totalCount is forwarded even though the payload is a single bean.
-                        mView.hideLoading();
+                        if (hideLoadingWhenDone) {
+                            mView.hideLoading();
+                        }
                         resultCallBack.onSuccess(tag, code, data, totalCount);
                     }
                 });
